On devices below Android 5.0 (API level 21) the cookie manager misreports and mishandles third-party cookies and flushing. Asking whether third-party cookies are accepted always answers false, even though on those devices third-party cookies are simply allowed whenever cookies are allowed at all. Flushing does nothing, so cookies set during a session may never reach storage on older phones. The answers and the flush should match what those devices actually do. On API 21 and newer nothing should change, and the file's comments should describe the real behaviour.

The class wraps the process-wide CookieManager singleton and checks `_device.getSdkVersion()` before each call that needs a newer platform method. Below the required level, each setter skips the call and each getter returns a hard-coded false. That convention is fine when a feature did not exist on older devices. It is wrong in two places where the platform behaved differently rather than lacking the feature.

The first place is `_getacceptthirdpartycookies`. Its own comment admits that on level 19 it returns false without asking CookieManager. Before level 21, WebView had no separate third-party policy. The single app-wide `acceptCookie()` switch decided whether any cookie was stored, first-party or third-party. So on a level 19 device where the app accepts cookies, third-party cookies are stored, yet the getter says they are not. A caller that makes privacy decisions from this getter gets the opposite of the truth.

The second place is `_flush`. From level 21 it calls `CookieManager.getInstance().flush()`. Below that it does nothing, and the comment says so. On those older releases CookieManager has no flush. Persistence goes through CookieSyncManager, and without a sync request the in-memory cookies are written out only when the platform gets round to it, or not at all if the process dies first. The caller in the view calls `_flush()` right after applying the accept settings, whenever any of them is true. That only makes sense if flushing works on every supported level, so today the call is silently wasted on older devices.

For the getter, below 21 I will return `CookieManager.getInstance().acceptCookie()`. That value is the policy that actually governs third-party cookies on those devices. I considered making the setter below 21 call `setAcceptCookie` to imitate a per-WebView switch. I reject it because it would flip the app-wide setting as a side effect of a third-party call, and would override whatever `_setacceptcookies` just set. The setter below 21 therefore keeps doing nothing. Its comment will say that the value then follows the app-wide accept setting, so callers understand why the getter may disagree with what they passed.

For flushing, below 21 I will call `CookieSyncManager.createInstance(...).sync()`. The sync manager must be created before `getInstance()` can be used, otherwise the platform throws. `createInstance` returns the existing instance when one is already there, so calling it on every flush is safe and needs no extra state in the class. `sync()` only queues the write rather than blocking. That matches the fire-and-forget way `_flush` is used now.

The context for `createInstance` comes from `BA.applicationContext`. I avoid `ba.context` because `ba` is assigned only in `innerInitialize`, and `_flush` should not depend on initialization order. I also avoid `_webview.getContext()` because `_webview` is null until `_initialize` has run. The application context is also the right lifetime for a process-wide singleton. The class is deprecated from level 21, which is exactly why it is used only below that level. I will put `@SuppressWarnings("deprecation")` on `_flush` so the deliberate use does not produce build noise. The new import of `android.webkit.CookieSyncManager` comes from the same platform package the file already imports from.

Two examples make the change concrete. On a level 19 device, suppose `_setacceptcookies(true)` and then `_setacceptthirdpartycookies(false)` are called. Today `_getacceptthirdpartycookies()` returns false. After the change it returns true, because third-party cookies really are accepted there, and no per-WebView switch exists to turn them off. With `_setacceptcookies(false)` on the same device, it returns false under both versions. Calling `_flush()` on level 19 today does nothing. After the change it queues a CookieSyncManager sync. On a level 23 device both methods take the same branch as before, so results are identical.

The view's caller is unaffected in outcome. Its condition ORs `_getacceptcookies()` with the third-party getter. Below 21 the third-party getter now returns the same value as `_getacceptcookies()`, so the condition evaluates exactly as before, and `_flush()` is called in the same cases. The tests that toggle `_setacceptcookies` and read `_getacceptcookies` touch neither changed method.

The file-scheme getter below level 12 stays as it is. There is no platform call to ask there, and I have no behaviour to report that I can ground in this code. The header comment currently promises that every call does nothing below its level and that getters answer false. That becomes false for the third-party getter and for flush, so I will rewrite it to state the actual rules per level. I will also replace the flush comment that says the call does nothing below 21.

Edge cases are few. `_device` is created in `_class_globals`, so the SDK check works as before. If the app never accepted cookies, the level 19 getter correctly reports false. Calling `_flush` repeatedly just queues repeated syncs, which the platform coalesces. The third-party getter and setter still use `_webview` from level 21 up exactly as now.

A test should run at a simulated level below 21 and pin down two things. After `_setacceptcookies(true)`, `_getacceptthirdpartycookies()` should return true, and after `_setacceptcookies(false)` it should return false, whatever was passed to the third-party setter. It should also check that `_flush()` there completes without throwing before any sync manager exists, and that a second call succeeds too. At level 21 or above, the existing expectations for both methods should stay unchanged.

@@ -1,12 +1,15 @@
 /*
  * Calls the process-wide CookieManager singleton. The accept and file-scheme settings apply to the
  * whole app, while third-party cookies are set and read for the one WebView taken from the view.
- * Each call checks the device SDK level first and does nothing below the level the platform method
- * needs, in which case getters answer false.
+ * Each call checks the device SDK level first. Below level 12 the file-scheme setter does nothing
+ * and its getter answers false. Below level 21 there is no per-WebView third-party setting: the
+ * setter does nothing and the getter reports the app-wide accept setting, which is what decides
+ * third-party cookies on those devices. Below level 21 flushing goes through CookieSyncManager.
  */
 package com.bralezo;
 
 import android.webkit.CookieManager;
+import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
 import anywheresoftware.b4a.B4AClass;
 import anywheresoftware.b4a.BA;
@@ -78,7 +81,8 @@
 }
 
 public String _setacceptthirdpartycookies(boolean _accept) throws Exception {
-    // Applies from level 21; on older devices nothing is changed.
+    // Applies from level 21; on older devices nothing is changed and third-party cookies keep
+    // following the app-wide accept setting.
     if (_device.getSdkVersion()>=21) {
         CookieManager.getInstance().setAcceptThirdPartyCookies(_webview,_accept);
     };
@@ -90,14 +94,21 @@
         // The answer is for _webview only; other WebViews can hold different values.
         return CookieManager.getInstance().acceptThirdPartyCookies(_webview);
     };
-    // On level 19, for example, this returns false without asking CookieManager.
-    return false;
+    // Below level 21 WebView has no separate third-party policy: third-party cookies are accepted
+    // exactly when cookies are accepted at all, so on level 19, for example, that is the answer.
+    return CookieManager.getInstance().acceptCookie();
 }
 
+@SuppressWarnings("deprecation")
 public String _flush() throws Exception {
     if (_device.getSdkVersion()>=21) {
-        // Writes the cookies held in memory to storage; below level 21 the call does nothing.
+        // Writes the cookies held in memory to storage.
         CookieManager.getInstance().flush();
+    } else {
+        // Below level 21 CookieManager has no flush; cookies reach storage through
+        // CookieSyncManager, which must be created before use. createInstance hands back the
+        // existing instance when there is one, and sync queues the write.
+        CookieSyncManager.createInstance(BA.applicationContext).sync();
     };
     return "";
 }
